A parent who rejects a recitation has to type every remark by hand, even for the reasons that come up again and again, such as a misspelled word or an unreadable photo. Offer those common remarks in the reject dialog so that one tap writes them into the note. Text already typed must be kept, and the note stays editable and optional.

The reject dialog gives the parent one way to write a note: an SnTextField whose value is rejectNote and whose changes go out through onNoteChange. The hint below it says that the child only knows what to fix if the note says what is wrong, and that rejecting without a note also works. On a phone that pulls the parent towards leaving the note empty, because even a stock remark like "照片看不清" has to be typed. The need comes from the dialog offering nothing between full typing and no note at all.

I put two ready remarks directly under the field: "有单词拼错了" and "照片看不清". I pick these two because they ask different things of the child, correcting the words or taking the photo again. Each is an SnOutlineButton taking half the row. A tap goes through the same onNoteChange as typing does, so the note still has a single source and whatever handles typed text also handles this. I considered replacing the field with a fixed choice of reasons, but the placeholder itself suggests a remark about the third word, and that kind of detail needs free text.

The main question is what a tap does when something is already written. Overwriting would lose the parent's words, so the remark is appended on its own line. I prefer a line break to a joining "；" because a typed note may already end in "。", and the two marks together would read badly. The field has singleLine = false, so a note with several lines is already possible. A blank note is simply replaced, and a remark the note already contains is not added twice.

Take an empty note: today the parent must type all of "照片看不清", while with the new lines one tap passes exactly that string to onNoteChange. Take "第 3 个单词拼错了" already typed: tapping "照片看不清" gives that sentence, a line break, then "照片看不清". A second tap on the same remark returns the note unchanged. Tapping "有单词拼错了" on the typed sentence does add a line, because the check looks for the exact words and the sentence does not contain them; I accept that, since the parent can delete it.

The field is disabled while submitting, so the buttons must follow the same flag, otherwise a tap could alter the note under a request in flight. Tests should pin the joining rule for a blank note, a typed note, a typed note with trailing spaces and a repeated remark, and also that the buttons do nothing during submission. It still has to be checked on a device where the cursor lands after a tap, since the text then changes from outside the field. If the view model limits the note's length, that limit probably applies here too, because the path is the same.

@@ -674,6 +674,8 @@
             enabled = !submitting,
         )
         Spacer(Modifier.height(SnDimen.space8))
+        RejectNotePresets(note = rejectNote, enabled = !submitting, onNoteChange = onNoteChange)
+        Spacer(Modifier.height(SnDimen.space8))
         Text(
             text = "写清哪里错了，孩子才知道怎么改；不写也能驳回。",
             color = SnColors.textDisabled,
@@ -695,6 +697,39 @@
                 color = SnColors.textSecondary,
                 textAlign = TextAlign.Center,
                 style = SnTypography.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** 驳回时的常用备注，点一下就写进备注框。 */
+private val rejectNotePresets = listOf("有单词拼错了", "照片看不清")
+
+/**
+ * Adds preset to note on a line of its own. A blank note is replaced, and a preset that the note
+ * already contains is not repeated.
+ */
+private fun noteWithPreset(note: String, preset: String): String = when {
+    note.isBlank() -> preset
+    preset in note -> note
+    else -> "${note.trimEnd()}\n$preset"
+}
+
+/** 备注框下的常用备注按钮，等宽排成一行。 */
+@Composable
+private fun RejectNotePresets(
+    note: String,
+    enabled: Boolean,
+    onNoteChange: (String) -> Unit,
+) {
+    // A tap reports the whole new note through onNoteChange, the same way typing does.
+    Row(horizontalArrangement = Arrangement.spacedBy(SnDimen.space8)) {
+        rejectNotePresets.forEach { preset ->
+            SnOutlineButton(
+                text = preset,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                onClick = { onNoteChange(noteWithPreset(note, preset)) },
             )
         }
     }
